The profile tests only check the name when a profile is edited, and only check the picture and rating when a profile is added. Nobody checks that an edit can change the picture or rating, that a blank name is refused on edit as it is on add, or that a newly added profile can be chosen and reopened with what it was saved with. Switching profiles checks the stored UUID but not the stored token. The avatar, rating and edit-screen steps are also copied into several tests. Please widen the coverage and share those steps.

The test class drives the profile screens in each theme. It reads the server's view of the profiles through `SignedIn.profiles`, and the store of chosen profile data through `PreferenceManager`. The account starts with Demo and Kids. The existing cases choose a profile, switch through the avatar, add, rename, delete and refuse to delete the active profile. They also check the empty-name toast when adding.

The add case holds a long inline sequence to choose a picture. It clicks `avatarRelative`, collects the shown `ivAvatar` views, asserts there are four, and climbs from the fourth to the nearest parent with a click listener. It then performs the click and settles. Choosing a rating is another inline pair of clicks followed by a text check. The only place either sequence exists is the add case.

The path into the edit screen has the same problem. The pair "click `manageProfileBtn`, then click the profile name" appears in the rename case, the delete case and the active-profile case. None of them confirms that the click landed on `ManageProfileActivity` before it acts there. If the editor did not open, the later failure would point at the wrong step.

That layout leaves gaps in what the suite pins down. An edit is only ever checked for its name. Nothing shows that picking a new picture or rating on an existing profile reaches the server. The "Name field is required" check covers the add screen only, so an editor that skipped the trim-and-check and saved a blank name would pass. The add case stops at the selection screen. It never chooses the new profile, and it never reopens the editor to see that the saved rating comes back.

The avatar switch case has a gap of its own. It checks that the stored UUID becomes the Kids UUID after the switch, but says nothing about the access token. The first case establishes that a chosen profile stores its own token rather than the account's. If the switch updated the UUID but kept Demo's token, the app would show Kids as active while making calls as Demo, and nothing would catch it.

I want to share the steps without changing what any existing case checks, so I am going to pull them into small private helpers in the file's style. `pickAvatar(int)` does the whole avatar step and keeps the assertion that four avatars are shown. `pickRating(String)` clicks `maturityRelative` and the rating text, then keeps the check that the text shows. `edit(String)` enters editing mode, clicks the name and now also asserts the class name is the theme's `profile.ManageProfileActivity`. `uuid(String)` reads a profile's `getEndUserProfileUuid` from the server list.

A bigger abstraction, such as a whole "add profile with picture and rating" helper, would hide the order of steps that the new tests differ on, so I keep the helpers at step level. The existing assertions all stay. The four-avatars check and the "13+" text check move into the helpers. The rename case still asserts "Edit Profile", "Kids", "7+" after the editor opens. The edit helper only adds a screen check before that, so no check becomes looser.

In the switch case I read Demo's access token through `PreferenceManager.getInstance(main)` right after Demo is chosen, before the cache marker is inserted. At the end the case already reads preferences through the old activity. It now also asserts that the token differs from Demo's token and from the account token. I avoid asserting that re-choosing Demo gives back the exact same token. The server may issue a fresh one each time, and that assertion would test the server's policy rather than the app.

The new cases are these. Editing Kids with the fourth avatar and "13+" must store `av-gold` and `mr-13` on the server, as the add case already shows those values map. Clearing the name to spaces while editing must show "Name field is required" and keep the editor open. The server list must still be exactly Demo then Kids, in order. A profile added through the form, Den with the fourth avatar and "13+", must be choosable: `MainActivity` opens, the stored UUID is `uuid("Den")`, and the token is not the account's. Reopening Den's editor must show "Edit Profile", "Den" and "13+".

Two of these rest on inferences I should mark. That saving an edit returns to the selection screen is probably so: the rename case reads the list texts right after saving, and the add case asserts the selection screen after its save. That the editor uses the same four-avatar chooser is also probably so, since it is the same activity class. I write the edit case to assert the selection screen after save, so if either inference is wrong it fails loudly rather than quietly.

Take the rename case as an example. Before, the case calls `SignedIn.click(app, R.id.manageProfileBtn)` and `SignedIn.click(app, "Kids")`, then checks the texts. After, `edit("Kids")` does those two clicks, asserts the current class equals the theme's `.ui.profile.ManageProfileActivity`, and the case goes on to the same texts check.

For the blank edit, `type("   ")` and save leave the server at two keys, Demo and Kids. The toast is the same text the add screen shows. If the editor did not trim, the server would hold Demo and "   " and the key-list assertion would fail.

For the switch case, say Demo's stored token is some value D, and the account token returned by `SignedIn.start` is A. After choosing Kids, the new lines require the stored token to be neither D nor A. The old lines asserted only the UUID and would have passed if it stayed D.

The delete and active-profile cases change only in how they reach the editor. The delete confirmation through `ShadowDialog` and the toast for the active profile are untouched. The first case swaps its long server lookup for `uuid("Kids")`, which reads the same `SignedIn.profiles(backend, token)` map, so its meaning is unchanged. No new imports are needed: `View`, `ArrayList`, `List`, `PreferenceManager`, `ProfileItem` and `Activity` are all imported already.

@@ -72,6 +72,47 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), id, found);
     }
 
+    /**
+     * Opens the avatar chooser and clicks the avatar at this index; the avatar image itself may not
+     * take clicks, so the click goes to its nearest parent that does.
+     */
+    private void pickAvatar(int index) {
+        SignedIn.click(app, R.id.avatarRelative);
+        List<View> avatars = new ArrayList<>();
+        views(app.current().getWindow().getDecorView(), R.id.ivAvatar, avatars);
+        // Four avatars are offered.
+        assertEquals(4, avatars.size());
+        View avatar = avatars.get(index);
+        while (!avatar.hasOnClickListeners()) avatar = (View) avatar.getParent();
+        avatar.performClick();
+        app.settle();
+    }
+
+    /**
+     * Opens the rating chooser and chooses the rating with this text, which the screen then shows.
+     */
+    private void pickRating(String rating) {
+        SignedIn.click(app, R.id.maturityRelative);
+        SignedIn.click(app, rating);
+        assertTrue(AppDriver.texts(app.current()).contains(rating));
+    }
+
+    /**
+     * Turns the selection screen into editing and opens the edit screen of the named profile.
+     */
+    private void edit(String name) {
+        SignedIn.click(app, R.id.manageProfileBtn);
+        SignedIn.click(app, name);
+        assertEquals(screen("profile.ManageProfileActivity"), app.current().getClass().getName());
+    }
+
+    /**
+     * Reads the end-user UUID of the named profile as the server lists it.
+     */
+    private String uuid(String name) {
+        return SignedIn.profiles(backend, token).get(name).getEndUserProfileUuid();
+    }
+
     @Test
     public void signInListsTheProfilesAndChoosingOneOpensMainWithItsToken() {
         token = SignedIn.start(backend, app, template);
@@ -85,7 +126,7 @@
         assertEquals(screen("MainActivity"), main.getClass().getName());
         PreferenceManager prefs = PreferenceManager.getInstance(main);
         // The stored end-user UUID is the Kids profile's UUID as the server lists it.
-        assertEquals(SignedIn.profiles(backend, token).get("Kids").getEndUserProfileUuid(), prefs.getEndUserUuId());
+        assertEquals(uuid("Kids"), prefs.getEndUserUuId());
         // The stored access token is the profile's own token, which differs from the account's.
         assertNotEquals(token, prefs.getAccessToken());
         // The Kids profile's token (7+) gets the family rows only.
@@ -99,6 +140,7 @@
         token = SignedIn.start(backend, app, template);
         SignedIn.click(app, "Demo");
         Activity main = app.current();
+        String demoToken = PreferenceManager.getInstance(main).getAccessToken();
         APIDao cache = AppDatabase.getInstance(main).apiDao();
         // A marker row in the API cache shows whether a profile switch cleared it.
         cache.insertAll(new APIData("cached", "cached"));
@@ -117,8 +159,12 @@
         assertNotEquals(main, app.current());
         assertEquals(screen("MainActivity"), app.current().getClass().getName());
         assertTrue(app.waitFor(() -> cache.getAPIData("cached", "cached") == null));
-        // The preferences read through the old activity now hold the Kids profile's UUID.
-        assertEquals(SignedIn.profiles(backend, token).get("Kids").getEndUserProfileUuid(), PreferenceManager.getInstance(main).getEndUserUuId());
+        // The preferences read through the old activity now hold the Kids profile's UUID and a
+        // token that is neither Demo's nor the account's.
+        PreferenceManager prefs = PreferenceManager.getInstance(main);
+        assertEquals(uuid("Kids"), prefs.getEndUserUuId());
+        assertNotEquals(demoToken, prefs.getAccessToken());
+        assertNotEquals(token, prefs.getAccessToken());
     }
 
     @Test
@@ -127,19 +173,9 @@
         SignedIn.click(app, "Add Profile");
         assertEquals(screen("profile.ManageProfileActivity"), app.current().getClass().getName());
         type("Den");
-        SignedIn.click(app, R.id.avatarRelative);
-        List<View> avatars = new ArrayList<>();
-        views(app.current().getWindow().getDecorView(), R.id.ivAvatar, avatars);
-        // Four avatars are offered; the server check below shows the fourth one saves as av-gold.
-        assertEquals(4, avatars.size());
-        View gold = avatars.get(3);
-        while (!gold.hasOnClickListeners()) gold = (View) gold.getParent();
-        gold.performClick();
-        app.settle();
-        SignedIn.click(app, R.id.maturityRelative);
-        // The rating is chosen by its text, and 13+ saves as mr-13.
-        SignedIn.click(app, "13+");
-        assertTrue(AppDriver.texts(app.current()).contains("13+"));
+        // The server check below shows the fourth avatar saves as av-gold and 13+ as mr-13.
+        pickAvatar(3);
+        pickRating("13+");
         SignedIn.click(app, R.id.btnSave);
 
         // Saving returns to the selection screen, which now lists the new profile before the Add
@@ -165,12 +201,24 @@
     }
 
     @Test
+    public void clearingTheNameWhileEditingIsRefused() {
+        token = SignedIn.start(backend, app, template);
+        edit("Kids");
+        // A name of only spaces counts as empty on the edit screen as well.
+        type("   ");
+        SignedIn.click(app, R.id.btnSave);
+        assertEquals("Name field is required", SignedIn.toast());
+        assertEquals(screen("profile.ManageProfileActivity"), app.current().getClass().getName());
+        // The server still holds exactly Demo and Kids, in that order.
+        assertEquals(Arrays.asList("Demo", "Kids"), new ArrayList<>(SignedIn.profiles(backend, token).keySet()));
+    }
+
+    @Test
     public void editingAProfileRenamesItOnTheServerAndInTheList() {
         token = SignedIn.start(backend, app, template);
         // manageProfileBtn turns the selection into editing, so choosing Kids opens its edit
         // screen with its name and rating.
-        SignedIn.click(app, R.id.manageProfileBtn);
-        SignedIn.click(app, "Kids");
+        edit("Kids");
         assertTrue(AppDriver.texts(app.current()).containsAll(Arrays.asList("Edit Profile", "Kids", "7+")));
         type("Study");
         SignedIn.click(app, R.id.btnSave);
@@ -179,6 +227,53 @@
         assertTrue(texts.toString(), texts.contains("Study") && !texts.contains("Kids"));
         // The server now holds exactly Demo and Study, in that order.
         assertEquals(Arrays.asList("Demo", "Study"), new ArrayList<>(SignedIn.profiles(backend, token).keySet()));
+    }
+
+    @Test
+    public void editingAProfileSavesANewPictureAndRatingOnTheServer() {
+        token = SignedIn.start(backend, app, template);
+        edit("Kids");
+        pickAvatar(3);
+        pickRating("13+");
+        SignedIn.click(app, R.id.btnSave);
+
+        // Saving returns to the selection screen; the name stays and the picture and rating change.
+        assertEquals(screen("profile.ProfileSelectionActivity"), app.current().getClass().getName());
+        assertTrue(AppDriver.texts(app.current()).containsAll(Arrays.asList("Demo", "Kids")));
+        ProfileItem kids = SignedIn.profiles(backend, token).get("Kids");
+        assertEquals("av-gold", kids.getAvatarUuid());
+        assertEquals("mr-13", kids.getEndUserMaturityRatingUuid());
+    }
+
+    @Test
+    public void anAddedProfileCanBeChosenAndOpensMainWithItsOwnToken() {
+        token = SignedIn.start(backend, app, template);
+        SignedIn.click(app, "Add Profile");
+        type("Den");
+        pickAvatar(3);
+        pickRating("13+");
+        SignedIn.click(app, R.id.btnSave);
+
+        SignedIn.click(app, "Den");
+        Activity main = app.current();
+        assertEquals(screen("MainActivity"), main.getClass().getName());
+        PreferenceManager prefs = PreferenceManager.getInstance(main);
+        // The new profile's UUID is stored, with a token of its own rather than the account's.
+        assertEquals(uuid("Den"), prefs.getEndUserUuId());
+        assertNotEquals(token, prefs.getAccessToken());
+    }
+
+    @Test
+    public void anAddedProfileOpensForEditingWithTheNameAndRatingItWasSavedWith() {
+        token = SignedIn.start(backend, app, template);
+        SignedIn.click(app, "Add Profile");
+        type("Den");
+        pickAvatar(3);
+        pickRating("13+");
+        SignedIn.click(app, R.id.btnSave);
+
+        edit("Den");
+        assertTrue(AppDriver.texts(app.current()).containsAll(Arrays.asList("Edit Profile", "Den", "13+")));
     }
 
     @Test
@@ -195,8 +290,7 @@
         List<String> texts = AppDriver.texts(app.current());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Demo", "Kids", "Den", "Study", "Guest")) && !texts.contains("Add Profile"));
 
-        SignedIn.click(app, R.id.manageProfileBtn);
-        SignedIn.click(app, "Kids");
+        edit("Kids");
         SignedIn.click(app, R.id.btnDelete);
         // The dialog's delete button confirms; afterwards Kids is gone, and the count is below the
         // limit again, so the Add tile returns.
@@ -213,8 +307,7 @@
         // Kids is made the active profile before it is edited.
         SignedIn.click(app, "Kids");
         SignedIn.click(app, R.id.imageViewProfile);
-        SignedIn.click(app, R.id.manageProfileBtn);
-        SignedIn.click(app, "Kids");
+        edit("Kids");
         SignedIn.click(app, R.id.btnDelete);
         // Deleting the active profile is refused with this toast, and the edit screen stays open.
         assertEquals("Performed action can't be completed, switch your account", SignedIn.toast());
